When the user cycles text navigation back to "off", the helper announces "off" but stays active for up to five seconds, and keys pressed in that state do not end it. A new toggle inside that window resumes reading the previous item's text instead of the item now in focus. Turning the mode off should end the session straight away, so the next toggle starts on the current item's text.

Today toggleNavigationMode first calls refreshTimeout and then cycles navMode. On the Characters → None step it speaks access_textrev_off, but isActive stays true until the MESSAGE_TURNOFF_REVIEW message fires TURNOFF_TIMEOUT (5000) ms later. Meanwhile dispatchKeyEvent does nothing at all for an active helper in eNav_None: the deactivate call only sits inside the non-None branch. So up/down presses pass through to the list without ending the session. The list view checks isActive before deciding whether to call setText and activate, and only then toggles. While the helper still claims to be active, that view skips setText and keeps the old reviewText and currentTextPos.

Here is a concrete case. Item A reads "Hello world". The user toggles three times and hears "off". They press DPAD_DOWN to reach item B, "Settings", then toggle again within five seconds. Under the present lines dispatchKeyEvent returns false for the down key and leaves isActive true. The list view then skips setText, and the toggle goes None → Words on "Hello world". A right key now reads on from the old position in item A's text. Under the new lines the Characters → None toggle calls deactivate. The down key finds the helper inactive. The next toggle sees isActive false, so the list view supplies "Settings", activate resets currentTextPos to -1 and navMode to None, and the toggle reaches Words on the right text.

The fix belongs in toggleNavigationMode. When the new mode is eNav_None I call deactivate, which also removes any pending turn-off message. For Words and Characters I keep refreshTimeout. The speech feedback still runs afterwards, because the isActive check has already been passed, so the user still hears "off". I could instead shorten the timeout or post the turn-off message with no delay. That would still leave a window where isActive lies, so deactivating synchronously is the honest fix.

The only remaining way to be active in eNav_None is right after activate, before the first toggle. activate does not arm the timeout, so a caller that activates and never toggles leaves the helper active indefinitely. I therefore add an else branch to the navMode check in dispatchKeyEvent that deactivates on any key in that state. It still returns false, so the caller handles the key normally. The list view calls activate and then toggleNavigationMode right away, so this should not disturb it. The class header comment says every toggle re-arms the turn-off message, which is no longer true for the toggle to None, so I update it. The comment in toggleNavigationMode changes the same way.

A test should pin down four things. After three toggles the helper reports isActive false and "off" is still spoken. A fourth toggle on an inactive helper does nothing until activate is called again. A key event on a freshly activated, untoggled helper deactivates it and returns false. Left/right handling in Words and Characters stays as before, including the timeout refresh.

@@ -3,8 +3,9 @@
  * a view forwards to it. setText must supply the text before activate can succeed.
  * toggleNavigationMode then cycles the mode None → Words → Characters → None and speaks the new
  * mode. dispatchKeyEvent moves currentTextPos with TextReaderController lookups and speaks the
- * unit found there. Every toggle and every left/right key re-arms a Handler message that calls
- * deactivate after TURNOFF_TIMEOUT milliseconds of no activity. The no-argument Handler binds to
+ * unit found there. Every toggle into Words or Characters and every left/right key re-arms a
+ * Handler message that calls deactivate after TURNOFF_TIMEOUT milliseconds of no activity; the
+ * toggle back to None deactivates at once. The no-argument Handler binds to
  * the Looper of the thread that builds the helper.
  */
 package es.cylatro.android.lib.accessibility.view;
@@ -148,16 +149,23 @@
      * Toggles the navigation mode. The speech client will speak the text feedback indicating the new mode.
      */
     public void toggleNavigationMode() {
-        // Does nothing while inactive. Each toggle restarts the idle timeout.
+        // Does nothing while inactive. Toggling into a reading mode restarts the idle timeout;
+        // toggling back to None ends the session at once.
         if (isActive) {
-            refreshTimeout();
-
             if (navMode == NavigationMode.eNav_None) {
                 navMode = NavigationMode.eNav_Words;
             } else if (navMode == NavigationMode.eNav_Words) {
                 navMode = NavigationMode.eNav_Characters;
             } else if (navMode == NavigationMode.eNav_Characters) {
                 navMode = NavigationMode.eNav_None;
+            }
+
+            if (navMode == NavigationMode.eNav_None) {
+                // Staying active after announcing "off" would keep the old text for the next
+                // toggle, so deactivate now and let the caller supply fresh text.
+                deactivate();
+            } else {
+                refreshTimeout();
             }
 
             if (speechClient != null) {
@@ -265,6 +273,10 @@
                 } else {
                     deactivate();
                 }
+            } else {
+                // Active without a reading mode (activated but not toggled yet): any key ends the
+                // session so it cannot linger with stale text.
+                deactivate();
             }
         }
 
